The AES utility class can encrypt and decrypt in ECB and CBC mode, but it cannot compute an AES-CMAC (NIST SP 800-38B / RFC 4493) message authentication code. Today anyone who needs one has to rebuild it from single-block ECB calls: deriving the subkeys, padding the last block and chaining, all with hex round-trips. That is easy to get subtly wrong. The class should offer a hex-in/hex-out `cmac` operation for 16-, 24- and 32-byte keys and messages of any length, including empty ones. It should also be able to truncate the tag to a requested length of 1 to 16 bytes.

The class is a thin hex-facing layer over a single private worker, `aes`. That worker checks that data is not null and that the key is 16, 24 or 32 bytes long. It swaps ZeroBytePadding for NoPadding when the data is already block-aligned, then hands the work to `WDCryptoUtil.encrypt` or `decrypt` with an algorithm string built by `getAlgorithm(alg, blk, realpad.getName())`. The four public entry points only turn hex into bytes, pick ECB or CBC and the direction, and turn the result back into hex. Nothing in the class derives anything from the cipher beyond a plain encryption or decryption.

The missing piece is AES-CMAC. In payment and card work, which the hex-oriented API and the test data suggest, a CMAC over a hex message is a routine need next to ECB and CBC. It is built entirely from the AES block function that this class already wraps, so this class is where it belongs.

I want the MAC to reuse `aes` rather than open a second path to the provider. A private single-block helper, `encryptBlock`, calls `aes(CryptoAlg.AES, Block.ECB, Cipher.ENCRYPT_MODE, key, block, Padding.NoPadding, null)`, the same way `ecb_encrypt` passes a null IV for ECB. The padding rewrite in `aes` only touches ZeroBytePadding, so NoPadding goes through unchanged. The JCE transformation is then probably "AES/ECB/NoPadding". Every block I feed in is exactly 16 bytes, so NoPadding never sees a partial block. Routing through `aes` also means the key-length check and its "invalid key length" message apply to the MAC just as they apply to the ciphers, and I do not duplicate them.

I could compute the chain with a single CBC call over the prepared message with a zero IV and keep the last 16 bytes, since `cbc_encrypt` already exists. I prefer an explicit block-by-block loop over `encryptBlock`. The CBC shortcut would mean copying the whole message into a new buffer just to splice in the modified last block, and it encrypts the entire message to keep one block. The loop keeps the structure of the standard visible: chain the first n−1 blocks, XOR the prepared last block, encrypt once more.

Subkey generation follows the standard. L is the encryption of a 16-byte zero block under the key. K1 is L doubled in GF(2^128), and K2 is K1 doubled. Doubling is a one-bit left shift across the 16 bytes, carrying from each byte into the one before it. If the top bit of the input was set, the last byte is XORed with the constant 0x87. I keep that constant, and the block length 16, as private static finals next to `IV`. The new code then reads in terms of `BLOCK_SIZE` and `RB` instead of bare numbers. I leave the existing `data.length % 16` test in `aes` alone, because touching it serves nothing here.

The message handling has one subtle case, which is the empty message. The block count is the length rounded up to whole blocks. For zero bytes that is zero, and the standard then treats it as one incomplete block. So when n comes out as 0, I set it to 1 and mark the last block incomplete. Otherwise the last block is complete exactly when the length is a multiple of 16. A complete last block is copied and XORed with K1. An incomplete one is copied, followed by 0x80 and zeros, and XORed with K2. Because an incomplete block always has fewer than 16 bytes, or none for the empty message, the index where 0x80 goes is always inside the 16-byte buffer.

Here is a worked shape. Take a 40-hex-character message (20 bytes). The block count is (20 + 15) / 16 = 2, the last block starts at offset 16 and holds 4 bytes, so 0x80 goes at index 4 and K2 is used. The loop runs once over bytes 0 to 15, then the padded last block is XORed in and encrypted. A 32-hex-character message gives n = 1 and a complete block, so the loop does not run and the tag is AES(M xor K1). With the present lines neither message can be authenticated through this class at all. The best a caller can do is make two or three separate `ecb_encrypt` calls with NoPadding and handle the bit shifts and XORs in their own code.

For the public surface I offer two methods. `cmac(keyInhex, dataInhex)` returns the full 16-byte tag as hex. `cmac(keyInhex, dataInhex, macLen)` keeps the leftmost `macLen` bytes, which is how truncated CMACs are defined and how they are usually exchanged in practice. A length below 1 or above 16 is rejected with an IllegalArgumentException, in the same style as the existing argument checks. The byte-level work sits in a private `doCmac(byte[], byte[])`. Giving it a distinct name keeps it from reading as another overload of the public method.

`doCmac` checks for null data first and reuses the wording "invalid data length". That way a null message fails the same way it does in `aes`, before any subkey is derived. A bad key then fails inside the first `encryptBlock` call with the existing "invalid key length" message. What `WDByteUtil.HEX2Bytes` does with malformed or null hex is unchanged and probably the same as for the cipher methods, since the new methods call it the same way.

Nothing existing changes behaviour. `aes`, the four public cipher methods, the `IV` default and the padding rewrite stay as they are. Every current call keeps compiling and returning what it returns now, including the ZeroBytePadding and PKCS5Padding ECB and CBC calls in the existing tests. The class comment says only that this is an AES utility. I extend it to say that it covers ECB and CBC encryption and decryption as well as CMAC, so it stays accurate.

The XOR helper works in place on the 16-byte target with a source offset. The chaining loop can then fold message block i into the running value without slicing the message into new arrays. The prepared last block uses the same helper with offset 0. Each `encryptBlock` call returns a fresh array from the cipher, so reassigning the running value keeps it clean and never aliases the caller's data.

A test should pin down the four message-length cases from RFC 4493 Example 2.4 with the 128-bit sample key there: empty, 16, 40 and 64 bytes. Together they cover the empty special case, a single complete block, an incomplete final block and several complete blocks. The subkeys K1 and K2 for that key are worth checking through the same vectors, since a wrong doubling shows up at once in the empty-message tag. The test should also check a 24-byte and a 32-byte key against the published vectors and confirm that a truncated request returns exactly the leading bytes of the full tag. Finally, it should check that a mac length of 0 or 17 is rejected and that a 15-byte key fails with "invalid key length".

@@ -7,13 +7,19 @@
 import javax.crypto.Cipher;
 
 /**
- * aes运算工具类
+ * aes运算工具类，提供ecb、cbc加解密及cmac运算
  * 
  */
 public final class WDAesCryptoUtil extends JceBase {
 
 	/** 初始向量 */
 	private static final String IV = "00000000000000000000000000000000";
+
+	/** 分组长度 */
+	private static final int BLOCK_SIZE = 16;
+
+	/** cmac子密钥生成常量 */
+	private static final byte RB = (byte) 0x87;
 
 	private WDAesCryptoUtil() {
 	}
@@ -66,6 +72,70 @@
 	}
 
 	/**
+	 * 单分组aes ecb 加密，不做填充。
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param block
+	 *            16字节分组
+	 * @return 加密结果
+	 */
+	private static byte[] encryptBlock(final byte[] key, final byte[] block) {
+		return aes(CryptoAlg.AES, Block.ECB, Cipher.ENCRYPT_MODE, key, block, Padding.NoPadding, null);
+	}
+
+	/**
+	 * 生成cmac子密钥。
+	 * 
+	 * @param key
+	 *            密钥
+	 * @return 子密钥，[0]为K1，[1]为K2
+	 */
+	private static byte[][] subkeys(final byte[] key) {
+		byte[] l = encryptBlock(key, new byte[BLOCK_SIZE]);
+		byte[] k1 = doubling(l);
+		byte[] k2 = doubling(k1);
+		return new byte[][] { k1, k2 };
+	}
+
+	/**
+	 * GF(2^128)上左移一位。
+	 * 
+	 * @param in
+	 *            输入分组
+	 * @return 运算结果
+	 */
+	private static byte[] doubling(final byte[] in) {
+		byte[] out = new byte[in.length];
+		int carry = 0;
+		for (int i = in.length - 1; i >= 0; i--) {
+			int b = in[i] & 0xff;
+			out[i] = (byte) ((b << 1) | carry);
+			carry = (b >>> 7) & 1;
+		}
+		if ((in[0] & 0x80) != 0) {
+			out[in.length - 1] ^= RB;
+		}
+		return out;
+	}
+
+	/**
+	 * 将src自srcOff起的数据异或到target。
+	 * 
+	 * @param target
+	 *            目标分组
+	 * @param src
+	 *            源数据
+	 * @param srcOff
+	 *            源数据偏移
+	 */
+	private static void xor(final byte[] target, final byte[] src, final int srcOff) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] ^= src[srcOff + i];
+		}
+	}
+
+	/**
 	 * aes ecb 加密。
 	 * 
 	 * @param keyInhex
@@ -155,4 +225,82 @@
 		return WDByteUtil.bytes2HEX(crypto);
 	}
 
+	/**
+	 * aes cmac 运算（NIST SP 800-38B / RFC 4493）。
+	 * 
+	 * @param keyInhex
+	 *            密钥
+	 * @param dataInhex
+	 *            数据
+	 * @return 16字节mac
+	 */
+	public static String cmac(final String keyInhex, final String dataInhex) {
+		return cmac(keyInhex, dataInhex, BLOCK_SIZE);
+	}
+
+	/**
+	 * aes cmac 运算，取左边macLen字节。
+	 * 
+	 * @param keyInhex
+	 *            密钥
+	 * @param dataInhex
+	 *            数据
+	 * @param macLen
+	 *            mac字节长度，1到16
+	 * @return mac
+	 */
+	public static String cmac(final String keyInhex, final String dataInhex, final int macLen) {
+		if (macLen < 1 || macLen > BLOCK_SIZE) {
+			throw new IllegalArgumentException("invalid mac length");
+		}
+		byte[] key = WDByteUtil.HEX2Bytes(keyInhex);
+		byte[] data = WDByteUtil.HEX2Bytes(dataInhex);
+		byte[] mac = doCmac(key, data);
+		byte[] r = new byte[macLen];
+		System.arraycopy(mac, 0, r, 0, macLen);
+		return WDByteUtil.bytes2HEX(r);
+	}
+
+	/**
+	 * aes cmac 运算。
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param data
+	 *            数据
+	 * @return 16字节mac
+	 */
+	private static byte[] doCmac(final byte[] key, final byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("invalid data length");
+		}
+		byte[][] k = subkeys(key);
+		int n = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		boolean complete;
+		if (n == 0) {
+			n = 1;
+			complete = false;
+		} else {
+			complete = data.length % BLOCK_SIZE == 0;
+		}
+		byte[] last = new byte[BLOCK_SIZE];
+		int lastOff = (n - 1) * BLOCK_SIZE;
+		if (complete) {
+			System.arraycopy(data, lastOff, last, 0, BLOCK_SIZE);
+			xor(last, k[0], 0);
+		} else {
+			int rest = data.length - lastOff;
+			System.arraycopy(data, lastOff, last, 0, rest);
+			last[rest] = (byte) 0x80;
+			xor(last, k[1], 0);
+		}
+		byte[] x = new byte[BLOCK_SIZE];
+		for (int i = 0; i < n - 1; i++) {
+			xor(x, data, i * BLOCK_SIZE);
+			x = encryptBlock(key, x);
+		}
+		xor(x, last, 0);
+		return encryptBlock(key, x);
+	}
+
 }
